The third case in the failing-pay test leaves two gaps. It never checks how many order requests reach the local server, so an SDK that quietly retried the order after the empty biz_content answer would still pass. It also leaves the SDK's server host pointing at a stopped local server, and it leaves that server running whenever an assertion fails. The test should check that the failed order is requested exactly once. Afterwards it should always restore the previous server host and shut the server down, so that later tests in the same run are not affected.

The test runs three failing pays and checks that each one answers the listener once and opens no page. In the third case the test starts an HttpServer on 127.0.0.1, port 0, with an inline HttpHandler that always sends the same body. That body has code 1 and a data string whose inner object has an empty biz_content. The test then calls setProperty on GlobalData.getProperties() to set "allin_server_host" to that server's port, pays, expects "3013 {\"biz_content\":\"\"}", calls assertNothingMore, and finally calls faulty.stop(0).

The handler does not record anything, so the test only sees the listener side. assertNothingMore already checks that no second listener call and no activity launch arrive within a second. It cannot tell whether the SDK sent the order request more than once before giving up. For a failure like an empty biz_content, a repeated order request means a second order on the server for one tap, and the present lines would not catch it.

The cleanup is weak too. stop(0) runs only if every assertion before it passes, so a failing 3013 check leaves the server bound. The "allin_server_host" property is never put back. GlobalData is probably process-wide state, so any later test in the same JVM that pays would talk to a dead local port and fail for reasons that have nothing to do with that test.

I want the handler to count requests in an AtomicInteger that the test owns. After the 3013 answer and the quiet second, the test asserts the count is exactly 1. Before pointing the SDK at the local server, I read the current host with getProperty. In a finally block I then restore it and stop the server. If there was no previous value I remove the key from the Properties instead of setting a string, because Properties inherits Hashtable's remove and cannot hold null.

I also move the server setup into a small private helper that takes the answer body and the counter and returns the started server. The anonymous handler would otherwise sit inside the try and make the case hard to read. A helper also lets a later case serve a different broken answer without copying twenty lines. The counter and the encoded body must be final because they are captured by the anonymous class. I considered having the helper also set and restore the property, but then the helper would hide the one setting the test is about. Keeping the setProperty call in the test body keeps the port readback next to the pay it affects.

Take the third pay as an example. Today, if the SDK posts the order once and answers 3013, the test passes. If it posts twice and still answers 3013 once, the test also passes. With the change, the first case still passes with orderRequests at 1. The second now fails with "expected:<1> but was:<2>". Suppose instead the listener answer differs, say 3002. Today the test fails at the 3013 assertion and stop(0) is skipped. With the change it fails at the same assertion, but finally still stops the server and puts "allin_server_host" back to whatever it held before, or removes it.

Some edge cases. The count is read after assertNothingMore, so a retry that arrives late within the settle second is still counted. The count covers every path under "/", so any preflight call the SDK makes to the same host before the order would also be counted. The pay probably makes only the one order call, but that should be checked if the assertion turns out to be too strict. The first two cases do not touch the server, and the assertion on Host.server.orders() is unchanged.

The header comment says the third case points the SDK at a local server. I extend it to say that the test counts the order requests and restores the host afterwards. The comment about port 0 moves into the helper, where the port is chosen. The escaped-quotes comment stays with the literal it describes. One import is added, java.util.concurrent.atomic.AtomicInteger. No listener expectation or message text changes.

@@ -2,8 +2,10 @@
  * Runs three failing pays after a guest login and checks that each answers the listener exactly
  * once, with its code and message, and opens no pay page. The first fails the parameter check on
  * an empty role name, and the second is answered with 3002. The third points the SDK at a local
- * HTTP server whose order answer has an empty biz_content. assertNothingMore waits, then checks
- * that no activity was launched and no further listener call arrived.
+ * HTTP server whose order answer has an empty biz_content, counts the order requests it gets and
+ * expects exactly one, then puts the previous server host back and stops the server even when a
+ * check fails. assertNothingMore waits, then checks that no activity was launched and no further
+ * listener call arrived.
  */
 package com.kwai.opensdk.allin.internal.plugins;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
@@ -49,28 +52,50 @@
         AllInSDKClient.pay(Buyer.product(), buyer);
         assertEquals("3002 error", buyer.next());
 
-        // An order server whose answer holds no biz_content.
-        HttpServer faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        faulty.createContext("/", new HttpHandler() {
+        // An order server whose answer holds no biz_content. The data field is itself a JSON
+        // string, so its quotes are escaped twice; the inner object holds biz_content as an empty
+        // string.
+        AtomicInteger orderRequests = new AtomicInteger();
+        HttpServer faulty = orderServer("{\"code\":1,\"message\":\"\",\"data\":\"{\\\"biz_content\\\":\\\"\\\"}\"}", orderRequests);
+        String previousHost = GlobalData.getProperties().getProperty("allin_server_host");
+        try {
+            // The server's port is read back here so that pay requests go to this server.
+            GlobalData.getProperties().setProperty("allin_server_host", "http://127.0.0.1:" + faulty.getAddress().getPort());
+            AllInSDKClient.pay(Buyer.product(), buyer);
+            // 3013 carries the inner data object as its message.
+            assertEquals("3013 {\"biz_content\":\"\"}", buyer.next());
+            assertNothingMore(buyer);
+            // The failed order is asked for once and not retried.
+            assertEquals(1, orderRequests.get());
+        } finally {
+            if (previousHost == null) {
+                GlobalData.getProperties().remove("allin_server_host");
+            } else {
+                GlobalData.getProperties().setProperty("allin_server_host", previousHost);
+            }
+            faulty.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with the given body and counts the
+     * requests it gets.
+     */
+    private static HttpServer orderServer(String answer, final AtomicInteger requests) throws IOException {
+        final byte[] body = answer.getBytes("UTF-8");
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The data field is itself a JSON string, so its quotes are escaped twice; the
-                // inner object holds biz_content as an empty string.
-                byte[] body = "{\"code\":1,\"message\":\"\",\"data\":\"{\\\"biz_content\\\":\\\"\\\"}\"}".getBytes("UTF-8");
+                requests.incrementAndGet();
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
-        faulty.start();
-        // Port 0 let the system pick a free port, which is read back here so that pay requests go
-        // to this server.
-        GlobalData.getProperties().setProperty("allin_server_host", "http://127.0.0.1:" + faulty.getAddress().getPort());
-        AllInSDKClient.pay(Buyer.product(), buyer);
-        // 3013 carries the inner data object as its message.
-        assertEquals("3013 {\"biz_content\":\"\"}", buyer.next());
-        assertNothingMore(buyer);
-        faulty.stop(0);
+        server.start();
+        return server;
     }
 
     private static void assertNothingMore(Heard buyer) throws Exception {
